The perceptual hash only works when the bitmap is at most 64 pixels on each side. A larger picture makes the pixel loop run past the 64-entry buffer and throws instead of giving a hash. Callers should be able to pass a bitmap of any size and still get a hash. Pictures that already fit must keep producing exactly the hashes they produce now.

computeHash copies every pixel of the bitmap into a fixed 64 by 64 buffer of doubles, indexed as pixels[x][y]. The loop bounds come straight from bitmap.getWidth() and bitmap.getHeight(), and nothing clamps them. For a bitmap that is 64 or smaller on both sides, the unused cells stay at 0.0, so the picture sits zero-padded in the top-left corner before the two DCT multiplications. As soon as either side exceeds 64, the write to pixels[x][y] reaches index 64 and throws ArrayIndexOutOfBoundsException. Today the only input that works is one that is already 64 or smaller on both sides. The method itself gives no sign of that requirement, and it makes the hasher awkward to reuse.

I want the method to shrink oversized input itself. When either dimension is above 64, I scale the bitmap with Bitmap.createScaledBitmap so that it fits inside 64 by 64. I keep the aspect ratio and use filtering. That way the shrunken picture ends up in the same zero-padded layout as a small bitmap does now. I rejected two alternatives. Stretching every input to exactly 64 by 64 would change the hash of bitmaps that work today. Callers store these hashes and probably compare them with stored ones, so that is not acceptable. Clamping the loops to 64 would avoid the crash but would hash only a corner crop, and that says little about the whole picture. Bitmaps that already fit take the unchanged path and never touch the scaler, so their hashes stay bit-for-bit the same.

Some edge cases need care. The scale factor is the smaller of 64 divided by the width and 64 divided by the height. Each scaled side is rounded, then clamped to between 1 and 64, so a very thin strip never becomes zero pixels wide and rounding can never push past the buffer. The target size is always different from the source size, because at least one side shrinks. That means createScaledBitmap returns a new bitmap, which I recycle after the pixel loop so repeated hashing does not leave temporary bitmaps behind. The caller's bitmap is never recycled. The null check still comes first, so a null bitmap still returns -1L.

Take a 128 by 96 bitmap as an example. Today the loop reaches x = 64 and throws. With the new code the scale is min(0.5, 0.667) = 0.5, so the picture becomes 64 by 48 and hashes normally. A 1000 by 10 strip gets a scale of 0.064 and becomes 64 by 1. A 40 by 30 bitmap skips scaling and gives the same long it gives today.

The three channel calls per bitmap each scale on their own. That costs a little, but the results stay the same and the method stays self-contained. A test should check three things. First, a 64 by 64 or smaller bitmap hashes the same as before. Second, a large bitmap no longer throws and hashes the same as the caller shrinking it to the same size with filtering. Third, the caller's bitmap is still usable afterwards.

@@ -17,6 +17,14 @@
         if (bitmap == null) {
             return -1L;
         }
+        // Shrink oversized bitmaps to fit the 64x64 buffer, keeping the aspect ratio
+        Bitmap source = bitmap;
+        if (bitmap.getWidth() > 64 || bitmap.getHeight() > 64) {
+            double scale = Math.min(64.0d / bitmap.getWidth(), 64.0d / bitmap.getHeight());
+            int scaledWidth = Math.max(1, Math.min(64, (int) Math.round(bitmap.getWidth() * scale)));
+            int scaledHeight = Math.max(1, Math.min(64, (int) Math.round(bitmap.getHeight() * scale)));
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
         double[][] pixels = new double[64][];
         for (int i = 0; i < 64; i++) {
             pixels[i] = new double[64];
@@ -26,18 +34,21 @@
                 row[j] = 0.0d;
             }
         }
-        int width = bitmap.getWidth();
+        int width = source.getWidth();
         for (int x = 0; x < width; x++) {
-            int height = bitmap.getHeight();
+            int height = source.getHeight();
             for (int y = 0; y < height; y++) {
                 int[] rgb = new int[3];
-                int pixel = bitmap.getPixel(x, y);
+                int pixel = source.getPixel(x, y);
                 Preconditions.checkNotNull(rgb, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 rgb[0] = Color.red(pixel);
                 rgb[1] = Color.green(pixel);
                 rgb[2] = Color.blue(pixel);
                 pixels[x][y] = rgb[channel];
             }
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
         ImageUtils imageUtils = ImageUtils.INSTANCE;
         double[][] dct = imageUtils.multiply(imageUtils.multiply(DCT_MATRIX, pixels, 64), DCT_MATRIX_TRANSPOSED, 64);
